When a transfer is started in direct mode, the screen closes as soon as the payment completes, while the friend request that leads to the chat is still running. If that request fails, the money is paid but the chat never opens, and the transfer details are gone with the screen.

Keep the paid transfer on screen until the chat opens. The user should be able to retry that step without paying again, with amount and remark frozen, even if the screen is recreated. Ask before back abandons it. Callers outside direct mode must see no difference.

The weak point is the subscriber for the type 23 event. When direct is true it calls addFriend, which answers later through a callback, and then falls through to finish(), which sits after both branches. So the screen is already closing when the answer arrives. The only place that passes the transfer id, amount and remark to the chat is inside onSuccess, behind a check that the returned identifier equals id_2.

Two outcomes lose the transfer. In onError the code shows a toast with the server's reason and does nothing more. In onSuccess with a different identifier it does nothing at all, not even a toast. In both cases the event has said that the payment went through, yet ChatActivity is never started with trans set to 1, so the recipient probably gets no transfer message. The user has no screen left from which to try again.

Take a concrete case: direct is true, id_2 is "u1001", the transfer is paid, and addFriend fails with the text "timeout". Today the handler starts the request, finishes the screen, and a moment later a toast reads "添加好友失败：timeout". With the new lines the handler records the transfer, freezes the form and starts the request. The same toast appears, but the screen is still there and its main button reads "进入聊天". Pressing it sends the friend request again and creates no transfer.

For the good case, the callback returns "u1001". Today the chat opens with the id, amount and remark while the old screen is already finishing. In the new flow it opens with the same extras and the same FLAG_ACTIVITY_NEW_TASK, and finish() runs straight after startActivity. The end state is the same; only the moment of closing moves to where the chat is known to be starting.

The simplest alternative would be to open the chat even when the friend request fails. I decide against it. The existing comment beside the intent ties the jump to a successful friend request, and whether the chat screen works for two people who are not friends is something this class cannot tell. Moving finish() into onSuccess alone is not enough either: the form would stay live after a payment, and the next press of the send button would create and pay a second transfer.

So the screen needs to know that it holds a paid transfer. I represent that with an Intent, paidTransfer, that carries the id, amount and msg extras and is null until payment. It suits the job because both consumers already want exactly those three extras: setResult takes them in an Intent, and the chat intent can absorb them with putExtras. It is also a snapshot, so nothing that later changes transferPack or msg can alter what the chat receives.

Once paidTransfer is set, every route into payment has to respect it. checkHasPwd is the shared entry for the send button and, as its comment says, the keyboard's done key, so a check at its top turns both into a retry of the chat step. trans gets its own check, because a payment dialog that is still open could call it directly. Its success callback gets one too: a creation request sent before the payment completed could otherwise come back, replace transferPack and start another payment.

The form itself freezes as well. The amount and the remark went to the server when the transfer was created, so letting the user change them afterwards would show values that do not match what was paid. I disable the amount field and the remark link, hide the custom keyboard, and relabel the button. checkMoney returns early in this state, so a late change report from the amount field cannot set the button back to the state for an unpaid amount.

The type 23 event may arrive more than once, for example if two payments were under way. Today each arrival would send its own friend request. In direct mode only the first one is acted on now. Repeated presses of the retry button need similar care, so openingChat keeps a single friend request running at a time, and the wait dialog shows that something is happening.

Keeping the screen open brings a duty it did not have before: it can be recreated while it holds a paid transfer. If that state were lost, the user would be back at a form with a live send button. I save paidTransfer in the instance state and restore it after the views exist, then apply the frozen state again and put the remark back. Because it is an Intent, it goes into the Bundle as a Parcelable, without my assuming anything about how TransferPack can be stored. A restored screen does not send the request by itself; it waits for the button.

Leaving also needs thought, since going back now means abandoning a paid transfer that has not reached the chat. Back therefore asks first, with one choice to enter the chat and one to leave. If the friend request keeps failing, leaving is still possible, so nobody is trapped. Before payment, back goes to the superclass as usual. If the layout has its own back arrow that calls finish() directly, it would skip this question, and that still has to be checked.

An answer may arrive after the user has chosen to leave, or after the screen has been destroyed for recreation. In both callbacks I check isFinishing() and isDestroyed() first and do nothing in that case. Otherwise an abandoned screen could open a chat on its own, or an old instance could open it behind the back of the new one. An identifier that does not match id_2 now goes through the same failure path as onError, with a short reason, rather than ending in silence.

The branch for direct being false keeps its contract: result code 29, the extras "id", "amount" and "msg", then finish(). ShopDetailActivity and ChatFragment both build intents for this screen, and neither has to change how it does so. My guess is that the chat fragment relies on the returned result and the shop page on direct mode, but the new behaviour follows the extra, not the caller. Some comments do become false, namely the file header and the one that says the event finishes this activity, so I correct them.

A test should pin down the paid state first: after a type 23 event in direct mode with a failing friend request, the activity is not finishing, the amount field is disabled, and pressing the button triggers a second addFriend and no createTransfer. A matching answer should then start the chat with trans equal to 1 and the paid id, amount and remark, and finish the screen. Further cases are a mismatched identifier, a second type 23 event, recreation while paid, and the result 29 path with direct false.

@@ -6,12 +6,16 @@
  * the server whether a payment password exists and then asks for it. trans creates the transfer on
  * the server, keeps the returned TransferPack and passes its id and amount to PayPresenter, whose
  * PayView callbacks complete the payment. After a successful balance or Alipay payment, a
- * MessageEvent of type 23 is posted on EventBus, and this activity's own subscriber receives it
- * and closes the screen.
+ * MessageEvent of type 23 is posted on EventBus, and this activity's own subscriber receives it.
+ * Outside direct mode it returns the transfer and closes the screen. In direct mode the screen
+ * holds the paid transfer until the chat with the recipient opens, and offers to retry that step.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,21 @@
      */
     private boolean direct;
 
+    /**
+     * Key of paidTransfer in the saved instance state.
+     */
+    private static final String STATE_PAID_TRANSFER = "paid_transfer";
+    /**
+     * In direct mode, carries the id, amount and remark of the transfer once it is paid; null
+     * until then. While it is set, the screen only offers to open the chat and starts no further
+     * transfer.
+     */
+    private Intent paidTransfer;
+    /**
+     * True while the friend request for the paid transfer is running, so only one runs at a time.
+     */
+    private boolean openingChat;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_translate;
@@ -145,6 +164,10 @@
      * "0.00" that parses to 0, leaves it disabled with the inactive background.
      */
     private void checkMoney() {
+        // Once the transfer is paid the button opens the chat and no longer follows the amount.
+        if (paidTransfer != null) {
+            return;
+        }
         String money = et_input_money.getText().toString().trim();
         if (!TextUtils.isEmpty(money)) {
             float mm = Float.parseFloat(money);
@@ -177,42 +200,19 @@
         // type are ignored.
         if (event.type == 23) {
             if (direct) {
-                // In direct mode the recipient is added as a friend first, and the chat is opened
-                // only from the success callback.
-                TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(id_2), new TIMValueCallBack<TIMFriendResult>() {
-
-                    @Override
-                    public void onError(int i, String s) {
-                        MyUtils.showToast(getMActivity(), "添加好友失败：" + s);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
-
-                        // Opens the chat only when the result's identifier matches the recipient.
-                        // The intent carries trans=1 along with the transfer id, amount and
-                        // remark, so the chat screen receives the transfer details.
-                        if (timFriendResult.getIdentifier().equals(id_2)) {
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(1);
-                            chatInfo.setId(id_2);
-                            chatInfo.setChatName(name);
-                            Intent i = new Intent(getMActivity(), ChatActivity.class);//既然添加好友成功就直接跳转到聊天页面
-                            i.putExtra("chatInfo", chatInfo);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("trans", 1).putExtra("id", transferPack.transferId).putExtra("amount", transferPack.amount).putExtra("msg", msg);
-                            startActivity(i);
-                        }
-                    }
-                });
+                // In direct mode the screen stays until the chat opens. Only the first event
+                // counts; a repeated one must not replace the transfer that is already held.
+                if (paidTransfer == null) {
+                    paidTransfer = transferExtras();
+                    showPaidState();
+                    openPaidChat();
+                }
             } else {
                 // Otherwise the caller receives result code 29 with the transfer id, amount and
-                // remark.
-                setResult(29, new Intent().putExtra("id", transferPack.transferId).putExtra("amount", transferPack.amount).putExtra("msg", msg));
-
-            }
-            // Closes this screen after either branch.
-            finish();
+                // remark, and this screen closes.
+                setResult(29, transferExtras());
+                finish();
+            }
         }
     }
 
@@ -220,6 +220,123 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Packs the id, amount and remark of the current transfer the way both the caller's result
+     * and the chat screen expect them.
+     */
+    private Intent transferExtras() {
+        return new Intent().putExtra("id", transferPack.transferId).putExtra("amount", transferPack.amount).putExtra("msg", msg);
+    }
+
+    /**
+     * Freezes the amount and the remark, which the server already has, and turns the send button
+     * into the way to the chat.
+     */
+    private void showPaidState() {
+        kingKeyboard.hide();
+        et_input_money.setEnabled(false);
+        tv_t_detail.setEnabled(false);
+        tv_trans.setText("进入聊天");
+        tv_trans.setBackgroundResource(R.drawable.maincolor_8);
+        tv_trans.setEnabled(true);
+    }
+
+    /**
+     * Adds the recipient as a friend and, once that succeeds, opens the chat with the paid
+     * transfer and closes this screen. After a failure the screen stays, so this can run again.
+     */
+    private void openPaidChat() {
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        showWaitDialog();
+        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(id_2), new TIMValueCallBack<TIMFriendResult>() {
+
+            @Override
+            public void onError(int i, String s) {
+                onChatNotOpened(s);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                // Opens the chat only when the result's identifier matches the recipient.
+                if (!timFriendResult.getIdentifier().equals(id_2)) {
+                    onChatNotOpened("用户信息不匹配");
+                    return;
+                }
+                // The user has left, or a recreated screen has taken over the transfer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openingChat = false;
+                dismissDialog();
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setType(1);
+                chatInfo.setId(id_2);
+                chatInfo.setChatName(name);
+                Intent i = new Intent(getMActivity(), ChatActivity.class);//既然添加好友成功就直接跳转到聊天页面
+                i.putExtra("chatInfo", chatInfo);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // trans=1 and the extras of the paid transfer give the chat its details.
+                i.putExtra("trans", 1).putExtras(paidTransfer);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    private void onChatNotOpened(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openingChat = false;
+        dismissDialog();
+        MyUtils.showToast(getMActivity(), "添加好友失败：" + reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAID_TRANSFER, paidTransfer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen must not offer to pay again for a transfer that is already paid.
+        paidTransfer = savedInstanceState.getParcelable(STATE_PAID_TRANSFER);
+        if (paidTransfer != null) {
+            msg = paidTransfer.getStringExtra("msg");
+            tv_leave_msg.setText(msg);
+            showPaidState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidTransfer == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop a paid transfer that has not reached the chat yet.
+        new AlertDialog.Builder(this)
+                .setMessage("转账已支付，但尚未进入聊天，确定离开吗？")
+                .setPositiveButton("进入聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaidChat();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -283,9 +400,14 @@
      * Validates the amount again, because the keyboard's done key can reach this method even while
      * the send button is disabled. An empty field, or a value at or below zero, shows a toast and
      * stops. Otherwise the confirm dialog shows the nickname and the raw amount text. Its choice
-     * sends balance ("0") through the password check and any other type straight to trans.
+     * sends balance ("0") through the password check and any other type straight to trans. When a
+     * paid transfer is held, only the step to the chat is retried.
      */
     private void checkHasPwd() {
+        if (paidTransfer != null) {
+            openPaidChat();
+            return;
+        }
         String money = et_input_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             MyUtils.showToast(getMActivity(), "请输入要转账的金额");
@@ -361,6 +483,10 @@
      * "2".
      */
     private void trans(String payType) {
+        // A payment dialog left open must not start a second transfer after the first is paid.
+        if (paidTransfer != null) {
+            return;
+        }
         this.payWay = payType;
         HashMap<String, String> map = new HashMap<>();
         map.put("toAccountId", id_2);
@@ -371,6 +497,10 @@
             @Override
             public void onSuccess(CommonBean<TransferPack> data) {
 
+                // Another transfer was paid while this one was being created, so leave it unpaid.
+                if (paidTransfer != null) {
+                    return;
+                }
                 transferPack = data.getObject();
 
                 // "0" pays from the balance with the password, "1" uses Alipay and "2" uses
@@ -395,7 +525,7 @@
      * For Alipay, the result string goes to AliPayUtils to launch the payment, and success counts
      * only when its callback fires. For any other payWay, the result is shown as a message and
      * treated as paid at once. In both success cases saveSp runs before the type 23 event, which
-     * finishes this activity.
+     * finishes this activity or, in direct mode, starts the step to the chat.
      */
     @Override
     public void onPay(String result) {
